One call to getConfig starts two independent Remote Config fetches. The onboarding and payment card flags are copied after one of them. The price plan is copied after the other, right after a further activation has been started but before it has finished. The stored price plan can therefore be the previous one even though the fetch succeeded, and the three values can come from different configs. We want one refresh per call that requests fresh values, with all three copied once it has finished. getConfig must still return immediately, and a failed refresh must still fall back to the values last activated.

getConfig currently starts three pieces of asynchronous work without ordering them. It calls setConfigSettingsAsync and ignores the returned task, then starts fetchAndActivate with a listener that fills the MyUtils flags, then starts fetch(0) with a second listener that fills isPricePlan in TinyDB. Nothing ties the second fetch to the first, so which config each value is read from depends on how the two happen to interleave.

The clearest fault is in the second listener. fetch(0) only downloads values; it does not make them active. On success the listener calls fetchAndActivate again, ignores that task, and on the way out reads getString("GPS120_price_plan"). Activation is asynchronous, so the read can easily come before it. Suppose the active plan is "A", the server now holds "B", and the first fetch has not activated "B" yet. The listener downloads "B", starts the activation, reads "A" and stores "A". "B" becomes active a moment later, but nothing copies it until getConfig is called again.

The flags have the mirror-image problem. Suppose the first fetchAndActivate fails while fetch(0) succeeds, with GPS120_onboarding_flag true on the server and never activated on this device. The first listener reads false and writes false to MyUtils. The follow-up activation then brings in true, but the second listener only handles the price plan, so the flag stays false for that run. One call has fetched the right answer and still left the wrong one in place.

The cure is a single chain in which each step waits for the previous one: apply the settings, fetch, activate, then copy. setConfigSettingsAsync already returns a Task, so I can continue from it with continueWithTask, which runs whether or not the settings were applied. That matches today's behaviour, where the fetch never depends on the settings succeeding. After fetch(0) I use onSuccessTask to call activate(), so activation happens only if something was downloaded, and a failed fetch passes its failure straight through to the listener. In the first example the chain downloads "B", activates it, and only then reads and stores "B". In the second example there is only one fetch, and if it succeeds all three values come from the config it activated.

I considered keeping fetchAndActivate as the only request and dropping fetch(0). That would be shorter, but fetchAndActivate respects the minimum interval of 5 seconds, so a quick restart could be answered from the cache. The present code explicitly asks for values regardless of cache age, and I want to keep that for the price plan and extend it to the flags. The other tempting fix is to attach another listener to the follow-up fetchAndActivate inside the second listener. That would repair the price plan but leave two competing fetches and flags that can miss a late activation.

The existing listener for the Boolean result stays, since activate() also yields a Boolean task. A false result there only means that there was nothing new to activate; the task is still successful, and the active values are the right ones to read. The price plan assignment moves next to the two flag assignments and keeps its key and its TinyDB property. It still runs after a failure, as it does now, so the last activated plan is written again. If the key has never been set, getString yields an empty string and that is stored, exactly as today.

There is a small cost in timing. The flags now wait for the settings task and for a network fetch, where the first fetch could occasionally be answered from a cache less than 5 seconds old. The splash screen calls getConfig(this) and ignores the returned instance, so it is not blocked by this. Code that reads the flags soon after that call already has to tolerate earlier values, because the method returns before any fetch finishes. The log also gets one success message per call, so the separate "Fetch succeeded" message goes away.

The header comment describes two fetches and several listeners, and the note on mFirebaseRemoteConfig mentions both listeners, so both need new wording. The remark that the settings call is not awaited becomes false and has to be replaced by a description of the ordering.

A test would need a fake or mocked FirebaseRemoteConfig whose tasks are completed by hand. It should pin down that fetch(0) does not start until the settings task has completed, including when that task fails; that nothing is copied while activate() is still pending; and that all three values are copied once it completes. A failing fetch should leave activate() uncalled and still copy the previously active values.

@@ -1,9 +1,10 @@
 /*
- * Sets up a shared Firebase Remote Config instance with a short fetch interval, starts two
- * asynchronous fetches, and copies the results into MyUtils flags and a TinyDB price-plan string.
- * getConfig returns the instance at once, before either fetch finishes, so a caller that reads
- * MyUtils or TinyDB right away may see earlier values. Each listener reads values whether or not
- * its task succeeded, so a failed fetch leaves whatever was last activated, or the defaults.
+ * Sets up a shared Firebase Remote Config instance with a short fetch interval, then runs one
+ * asynchronous refresh (settings, fetch, activate) and copies the results into MyUtils flags and
+ * a TinyDB price-plan string. getConfig returns the instance at once, before the refresh
+ * finishes, so a caller that reads MyUtils or TinyDB right away may see earlier values. The
+ * values are read whether or not the refresh succeeded, so a failed fetch leaves whatever was
+ * last activated, or the defaults.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast
 
@@ -17,7 +18,7 @@
 
 object RemoteConfig {
     /**
-     * Shared by both listeners and the return value, and created once when the object is first
+     * Shared by the refresh chain and the return value, and created once when the object is first
      * used.
      */
     val mFirebaseRemoteConfig =FirebaseRemoteConfig.getInstance()
@@ -28,11 +29,12 @@
                 .setMinimumFetchIntervalInSeconds(5)
 
                 .build()
-            // This call is not awaited, so the fetches below start without waiting for these
-            // settings to apply.
+            // Each step starts only when the one before it has finished. The fetch runs even if
+            // the settings could not be applied, and fetch(0) requests fresh values no matter how
+            // old the cache is. Activation is skipped when the fetch fails.
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-
-            mFirebaseRemoteConfig.fetchAndActivate()
+                .continueWithTask { mFirebaseRemoteConfig.fetch(0) }
+                .onSuccessTask { mFirebaseRemoteConfig.activate() }
                 .addOnCompleteListener(object : OnCompleteListener<Boolean?> {
                     override fun onComplete(task: Task<Boolean?>) {
                         if (task.isSuccessful) {
@@ -45,6 +47,10 @@
                         // has never been set.
                         MyUtils.onboarding_flag = mFirebaseRemoteConfig.getBoolean("GPS120_onboarding_flag")
                        MyUtils.payment_card_flag = mFirebaseRemoteConfig.getBoolean("GPS120_paymentcard_flag")
+                        // Read from the same activated config as the flags above. getString yields
+                        // an empty string for a key that has never been set.
+                        TinyDB.getInstance(activity).isPricePlan = mFirebaseRemoteConfig.getString("GPS120_price_plan")
+                        Log.e("Splash weekly_subs", "=" + TinyDB.getInstance(activity).isPricePlan)
 
 
                         Log.e("Splash onboarding_flag", "=" + MyUtils.onboarding_flag)
@@ -52,26 +58,6 @@
 
                     }
                 })
-
-            // fetch(0) requests fresh values no matter how old the cache is. It only downloads
-            // them, so on success a further fetchAndActivate is started and its result is not
-            // observed here.
-            mFirebaseRemoteConfig.fetch(0)
-                .addOnCompleteListener(object : OnCompleteListener<Void?> {
-                    override fun onComplete(task: Task<Void?>) {
-                        if (task.isSuccessful) {
-                            Log.e("Fetch Remote", "=" + "Fetch succeeded")
-                            mFirebaseRemoteConfig.fetchAndActivate()
-                        } else {
-                            Log.e("Exception Remote", "=" + "Fail")
-                        }
-                        // This runs right after that follow-up activation is started, so it may
-                        // still read the previously active value.
-                        TinyDB.getInstance(activity).isPricePlan = mFirebaseRemoteConfig.getString("GPS120_price_plan")
-                        Log.e("Splash weekly_subs", "=" + TinyDB.getInstance(activity).isPricePlan)
-                    }
-                })
-
 
         }catch (e:Exception){
             Log.e("Exception Remote", "" +e)
